The inventory part of the supplier list item is wrong when stock has no usable location. If a supplier's inventory list is empty, or none of its entries has a location, the section stays on screen with nothing useful in it, at best a bare label. A location without a name can show up as the word "null", or as a gap between commas, and it also counts towards the "other locations" number. Only locations with a real name should be listed and counted, and the section should be hidden when there are none. Suppliers whose locations are all named must look as they do today.

The inventory section makes two decisions from two different tests. Whether the section is hidden comes from noInventories, which is true only when the list itself is null. Whether text is written comes from a separate check that the list is neither null nor empty, and what ends up in that text depends on a third filter, further down, that drops entries without a location. Nothing ties the three together, so the section can be kept on screen while there is nothing to put in it.

The simplest case is an empty list. noInventories is false because the list exists, so the group is not hidden, while the text branch falls through to setText(null). The comment above the assignment describes exactly this. For someone scrolling through suppliers it is a section with no content, which says less than no section at all.

The second case is a list whose entries all lack a location. Take one inventory with getLocation() returning null. It is grouped under the null key, it is the first of its group, and the filter on located rejects it. The list was not empty, though, so the builder has already appended supplier_inventory and a space. joinToString over an empty list adds nothing, and the view shows a label that leads nowhere. With the new lines the same input gives an empty locationNames, noInventories becomes true and the text is set to null.

The third case is a location that exists but has no name. The filter only asks whether the location is present, not whether it has a name, and the lambda then hands getName() straight to joinToString. Appending a null character sequence writes the word null. For three inventories at A, at a nameless location and at B, the present lines produce three groups and the text "A, null, B" after the label. The new lines collect only A and B, so the text reads "A, B".

That third case also depends on order, which shows that the grouping is the wrong shape for the job. An inventory without a location and one with a nameless location share the null key, and only the first of the group is tested. If the one without a location comes first, the whole group disappears; if the nameless one comes first, "null" is printed. The same data in a different order should not give a different line.

The count suffers in the same way. With locations A, B, C and then a nameless one, located has four entries, so the supplier_inventory_other text is appended with 1, announcing a further place that cannot be named. Once nameless locations are left out there are three names, the check for more than three is false, and the line ends after "A, B, C". Five named locations A to E still give the three names and then the other text with 2.

I want one list to answer all of these questions: the distinct, usable location names. The line needs nothing from an inventory except its location's name, so keeping SupplierInventory objects through two maps and a list is more than it requires. A small helper that walks the inventories and collects names into a LinkedHashSet gives the same distinctness and the same first-seen order that the LinkedHashMap gave. The map capacity call and the picking of the first entry per group then have no purpose, and their imports go with them.

The narrower alternative is to keep the grouping, add a name check to the located filter, and extend the noInventories expression with an isEmpty test. That cures the word null and the empty list, but not the list where every entry lacks a location, because visibility would still be decided from the raw inventories before any filtering. Repeating the filter in both places would work until one copy changed. Computing the names once, where noInventories is assigned, means the flag and the text cannot disagree.

The helper accepts a null list and returns an empty one, so a null inventories value still makes noInventories true, as it does now. Inside the text branch the test becomes a plain isEmpty on locationNames. The variable starts as null next to the other declarations and is assigned together with noInventories. The text block has to run only when that assignment has happened; both appear to be governed by the same dirty check, so I expect that to hold, and it is the one thing to confirm when reading the method as a whole.

A name made only of whitespace deserves the same treatment as a missing one, since it would leave a visible gap between two commas. I test the trimmed value but add the name as it is, so a real name is not altered on its way to the view. Distinctness still compares the exact strings, as the map keys did, so two names that differ only in case or in surrounding spaces remain two entries. Merging those would be a different decision about the data and is not needed here.

For suppliers whose locations all have proper names the result is the same: the same label, a comma and a space between names, at most three shown, and the same remainder. joinToString now receives strings directly, so it needs no transform and I pass null for it. The binding is constructed from a view and a component by the data binder mapper, and nothing here touches that constructor. The comment on inventoryGroup says it hides on a null list only, so it has to be reworded.

A test should bind suppliers and look at both the group's visibility and the text. An empty list, and a list with only location-less entries, should each give a hidden group and no text. A nameless location between A and B should give "A, B" after the label, and swapping a nameless entry with a location-less one should make no difference. A repeated location should appear once, in its first position. Three named locations plus a nameless one should show no remainder, and five named ones should show a remainder of 2.

@@ -26,17 +26,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import androidx.databinding.adapters.RatingBarBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.BindingAdapters;
 import kotlin.collections.CollectionsKt;
 import app.data.Location;
-import kotlin.collections.MapsKt;
 import app.media.Image;
 import app.review2.ReviewStatistic;
 import span.FontSpan;
@@ -52,8 +49,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     /**
-     * Filled from slot 7 in the constructor, and hidden whenever the supplier's inventory list is
-     * null.
+     * Filled from slot 7 in the constructor, and hidden whenever the supplier has no inventory at a
+     * named location.
      */
     public final Group inventoryGroup;
 
@@ -114,6 +111,8 @@
         long j2 = j & 3;
         String name;
         List<SupplierInventory> inventories;
+        // Decides both the inventory group's visibility and its text, so the two always agree.
+        List<String> locationNames = null;
         Image img;
         SupplierStatistic statistic;
         boolean noInventories;
@@ -136,9 +135,10 @@
                 img = null;
                 description = null;
             }
-            // Only a null list hides the inventory group. An empty list keeps the group visible
-            // but clears its text further down.
-            noInventories = inventories == null;
+            // The inventory group is hidden when there is no location name to list, whether the
+            // list is null, empty or holds only inventories without a named location.
+            locationNames = getLocationNames(inventories);
+            noInventories = locationNames.isEmpty();
             // The description only controls the cancel button's visibility, and its text is not
             // written to any view here.
             invisibleDescription = description == null;
@@ -179,59 +179,24 @@
             BindingAdapters.setGoneWhen((AppCompatRatingBar) ratingBar, invisibleRating);
 
             TextView inventoryView = inventoryText;
-            if (inventories != null && !inventories.isEmpty()) {
+            if (!locationNames.isEmpty()) {
                 Context context = inventoryView.getContext();
-                // group inventories by location, keeping the first one of each location
-                LinkedHashMap<String, List<SupplierInventory>> grouped = new LinkedHashMap<>();
-                Iterator<SupplierInventory> iterator = inventories.iterator();
-                while (iterator.hasNext()) {
-                    SupplierInventory inventory = iterator.next();
-                    Location location = inventory.getLocation();
-                    String key;
-                    if (location != null) {
-                        key = location.getName();
-                    } else {
-                        key = null;
-                    }
-                    // LinkedHashMap keeps locations in the order they are first seen, and both a
-                    // null location and a null location name fall under the same null key.
-                    List<SupplierInventory> group = grouped.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(key, group);
-                    }
-                    group.add(inventory);
-                }
-                LinkedHashMap<String, SupplierInventory> firstByLocation =
-                        new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry<String, List<SupplierInventory>> entry : grouped.entrySet()) {
-                    firstByLocation.put(entry.getKey(), CollectionsKt.first(entry.getValue()));
-                }
-                ArrayList<SupplierInventory> located = new ArrayList<>();
-                for (SupplierInventory inventory : firstByLocation.values()) {
-                    // Only the first inventory of each group is tested, so when the null-key group
-                    // starts with an inventory that has no location, that whole group is dropped
-                    // from the text.
-                    if (inventory.getLocation() != null) {
-                        located.add(inventory);
-                    }
-                }
                 SpannableStringBuilder text = new SpannableStringBuilder()
                         .append(context.getString(vn.elveza.R.string.supplier_inventory)).append(" ");
-                // Example: five located groups named A to E give the label followed by "A, B, C",
-                // and the check below then appends the supplier_inventory_other text with 2.
-                text.append(CollectionsKt.joinToString(CollectionsKt.take(located, 3), ", ", "", "", -1, "...",
-                        (SupplierInventory inventory) -> inventory.getLocation().getName()));
-                if (located.size() > 3) {
+                // Example: five locations named A to E give the label followed by "A, B, C", and
+                // the check below then appends the supplier_inventory_other text with 2.
+                text.append(CollectionsKt.joinToString(CollectionsKt.take(locationNames, 3), ", ", "", "", -1, "...",
+                        null));
+                if (locationNames.size() > 3) {
                     text.append(" ");
-                    // The number passed is how many located groups go beyond the three that are
+                    // The number passed is how many named locations go beyond the three that are
                     // shown.
                     text.append(context.getString(vn.elveza.R.string.supplier_inventory_other,
-                            Integer.valueOf(located.size() - 3)));
+                            Integer.valueOf(locationNames.size() - 3)));
                 }
                 inventoryView.setText(text);
             } else {
-                // Null or empty inventories clear the text, so no earlier value stays in the view.
+                // Without a location name the text is cleared, so no earlier value stays in the view.
                 inventoryView.setText(null);
             }
 
@@ -310,4 +275,22 @@
         return false;
     }
 
+    /**
+     * Returns the names of the inventories' locations, each once and in the order first seen.
+     * Inventories without a location, or whose location has no name or a blank one, are left out.
+     */
+    private static List<String> getLocationNames(List<SupplierInventory> inventories) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (inventories != null) {
+            for (SupplierInventory inventory : inventories) {
+                Location location = inventory.getLocation();
+                String name = location != null ? location.getName() : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
